Leaving the report screen always takes two back presses, even when nothing has been typed and no photo taken, so an untouched report needs a pointless extra press. The first press also arms leaving indefinitely: after one press, a later accidental press leaves at once and deletes the stored photos. Back navigation should ask for confirmation only while there is something to lose, meaning text in either field or a stored photo. That confirmation should only count if the second press comes shortly after the hint. Sending a report must still leave at once and keep its photos.

Today onBackPressed works off one flag, doGoBack. When it is false, a press sets it to true and shows the inbox_detail_backpress toast. When it is true, the press clears it, deletes the image set unless doDeleteCurrentImageRepoSet was cleared, resets the draft, starts MainActivity and finishes. save sets doGoBack itself so that its own call to onBackPressed goes straight through. Nothing else ever resets the flag, and the check never looks at what is on the screen.

That causes two problems. The first is that the confirmation is unconditional. A user who opens the report screen, looks at it and wants out still has to press twice, though nothing would be lost. The second is worse. The confirmation never expires. A user can press back once, dismiss the idea, spend minutes typing a description and attaching photos, and then press back by accident. That press counts as the second one, so the screen leaves, the image set is deleted and the draft is reset. The hint toast is short, but the armed state outlives it by any amount of time.

What I want is the usual "press back again to leave" pattern. The second press has to come within a short window of the first. The question is only asked while leaving would discard something. "Something" means non-blank text in the vehicle identification row or the description row, or any file name stored under id 1 and the report type. That last check is the same lookup deleteFileRepoSet runs before it deletes.

I keep doGoBack, but narrow it to what save needs: a bypass that makes save's own onBackPressed call leave immediately. The first press no longer sets it. Instead I record the time of the hint press in a new field, lastBackPressTime, using SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and elapsedRealtime cannot. A press counts as confirmed when lastBackPressTime is above zero and the gap is at most two seconds. Two seconds roughly matches the LENGTH_SHORT toast that carries the hint, so the window closes about when the message disappears.

The alternative the code suggests is to clear doGoBack after a delay, for example by posting a Runnable. That means a handler, a callback that can outlive the activity, and a race between the timer and the press. Comparing two timestamps at the moment of the press has none of those problems and keeps all the logic inside onBackPressed.

For the content check I add a private helper, hasUnsentContent. It reads the two rows through the existing getVehicleIdentification and getReportDescription, so it sees exactly the text save would send. Those getters dereference list.adapter, and the fragment transaction is committed asynchronously in addCommentRowsToList. A back press that lands before the new fragment's onCreate would therefore crash there. So the helper reads text only when list and list.adapter exist, and otherwise treats the text as empty. The row values can also hold whatever populateView copied from a cached draft, which may be null, so a small isBlank helper treats null and whitespace-only strings as empty. A description of three spaces is not worth a confirmation.

For photos the helper asks fileRepo.getFileNames(new Long(1), this.imageType). That is the key the photo row stores under and the key deleteFileRepoSet clears. A report with a photo but no text is therefore still protected. Photos are the one thing leaving actually deletes, so they matter most here. save tolerates a missing repository, so the helper does too. With no fileRepo it simply reports no photos rather than failing.

The leaving sequence itself does not change, but I move it into its own method, leaveReport. onBackPressed then reduces to one decision: leave if doGoBack is set, if the press is confirmed, or if there is nothing unsent, and otherwise record the time and show the hint. The order of that condition matters a little. doGoBack is tested first, so save's call never does the repository lookup. Both back-press fields are reset before leaving, so a stale timestamp cannot carry over if the activity is somehow reused.

Example one: a fresh DAMAGE report with empty rows and no stored images. Under the present lines, the first press shows the hint, sets doGoBack to true and stays on the screen, and only a second press leaves. Under the new lines, hasUnsentContent returns false on the first press. The screen calls deleteFileRepoSet, which finds no names and does nothing, resets the draft, starts MainActivity with loadMainFragment 2 or 3, and finishes, all on that one press.

Example two: the user has typed "AB-12-CD" as the vehicle identification and presses back at elapsed time 10000. Both versions show the hint. The user keeps typing and presses back again at 60000. The present code leaves, because doGoBack is still true, and deletes any photos. The new code computes 60000 − 10000 = 50000, which exceeds 2000. So it shows the hint again and records 60000. A press at 61500 gives a gap of 1500, which is at most 2000, so that press leaves.

The header back button sets doDeleteCurrentImageRepoSet to true and then calls onBackPressed. Its comment says it "also needs a second press". That is no longer always true, so I rewrite the comment to say the button asks for the same confirmation only when there is text or a photo to lose. The doGoBack javadoc and the class header comment also describe the old two-press rule, so I correct both. The comment in save still holds as written: doGoBack true with doDeleteCurrentImageRepoSet false leaves at once and keeps the photos.

Callers should not notice anything beyond the back behaviour. Toolbox still starts the screen with an Intent carrying reportType. The jobs test obtains a MAINTENANCE screen the same way as before. No public member or intent extra changes, and the draft storage and image-set keys stay the same. The hint toast text and duration are unchanged. The only visible differences are the ones the task asks for: an empty report leaves on one press, and a confirmation older than the window no longer counts.

A test should pin down four cases. An empty screen leaves on a single back press and starts MainActivity. A screen with text in only one of the two rows needs two presses, and so does a screen with only a stored photo. Two presses further apart than the window do not leave, while two inside it do; a controllable clock in the test runner makes that deterministic. Finally, save with both fields filled leaves on its own call and keeps the image set under id 1.

One more edge case. A back press that arrives before the fragment has built its adapter, with no stored photos, now leaves at once.

@@ -4,9 +4,10 @@
  * layout on create and again on every resume; the fragment builds the input rows and, once its
  * view exists, calls back into populateView to refill a cached draft. Draft text goes through
  * TemporaryReportStorageHandler: it is saved before a fragment is replaced and before a photo is
- * taken, restored when the type matches, and reset on leaving. Leaving takes two back presses
- * unless save has set doGoBack, and the image set stored under id 1 and the report type is deleted
- * on leaving unless the report was sent.
+ * taken, restored when the type matches, and reset on leaving. Leaving asks for a second back
+ * press within a short window only while there is typed text or a stored photo to lose; an empty
+ * report, or one save has just sent, leaves at once. The image set stored under id 1 and the
+ * report type is deleted on leaving unless the report was sent.
  */
 package nl.pelrano.transportapp.screens.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,10 +59,20 @@
     private String imageType;
     ImageView backButton;
     /**
-     * The first back press only sets this flag and shows a hint, and the second press leaves; save
-     * sets it so that its own call to onBackPressed goes straight through.
+     * Set only by save, so that its own call to onBackPressed goes straight through without asking
+     * for a confirming second press.
      */
     private boolean doGoBack = false;
+    /**
+     * How long after a first back press a second one still counts as confirmation; it roughly
+     * matches the short toast that shows the hint.
+     */
+    private static final long BACK_PRESS_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press that only showed the hint, or 0 when no press is
+     * waiting for confirmation.
+     */
+    private long lastBackPressTime = 0;
     /**
      * When true, leaving deletes the photos stored for this report type; save clears it so the
      * images just sent are kept.
@@ -169,7 +181,8 @@
             public void onClick(View v) {
                 try{
                     // The header button forces photo deletion on leaving, but it still goes
-                    // through onBackPressed, so it also needs a second press.
+                    // through onBackPressed, so it asks for the same confirming second press
+                    // when there is text or a photo to lose.
                     ReportActivity.this.doDeleteCurrentImageRepoSet = true;
                     ReportActivity.this.onBackPressed();
                 } catch( Exception ex){
@@ -204,6 +217,30 @@
     private String getReportDescription(){
         RowDescriptionInputLabeledItem tmpRowReportDescription = (RowDescriptionInputLabeledItem) list.adapter.getValue(list.descriptionRowItem.getId(), list.descriptionRowItem.getType());
         return tmpRowReportDescription.value;
+    }
+
+    /**
+     * True when leaving now would throw away something the user made: non-blank text in either
+     * row or a photo stored under id 1 and this report type.
+     */
+    private boolean hasUnsentContent(){
+        // Before the fragment has created its adapter there is no typed text to read yet.
+        if (this.list != null && this.list.adapter != null) {
+            if (!isBlank(this.getVehicleIdentification()) || !isBlank(this.getReportDescription())) {
+                return true;
+            }
+        }
+        if (this.fileRepo != null) {
+            List<String> fileNames = this.fileRepo.getFileNames(new Long(1), this.imageType);
+            if (fileNames != null && fileNames.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public void save()
@@ -362,34 +399,43 @@
     @Override
     public void onBackPressed()
     {
-        // Example: doGoBack starts false, so the first press shows the hint and sets it to true,
-        // and a second press then leaves. After save it is already true, so the screen leaves at
-        // once.
-        if( this.doGoBack) {
+        // Example: with text typed, the first press shows the hint and records its time, and a
+        // second press within BACK_PRESS_CONFIRM_WINDOW_MS leaves; a later press starts over. An
+        // empty report leaves on the first press, and after save doGoBack is already true, so the
+        // screen leaves at once.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.lastBackPressTime > 0 && now - this.lastBackPressTime <= BACK_PRESS_CONFIRM_WINDOW_MS;
+        if( this.doGoBack || confirmed || !this.hasUnsentContent()) {
             this.doGoBack = false;
-            if(this.doDeleteCurrentImageRepoSet){
-                this.deleteFileRepoSet();
-            }
-            // The draft belongs to this report only; the next report starts empty.
-            new TemporaryReportStorageHandler().reset(this.context);
-            // MainActivity opens with loadMainFragment 2 for a charter user and 3 otherwise; the
-            // user is found by the id from AuthorisationManager.
-            Intent mainIntent = new Intent(this.context, MainActivity.class);
-            AuthorisationManager authManager = new AuthorisationManager(this.context);
-            Long userId = authManager.getUserId();
-            IUserRepository userRepo = (IUserRepository) IoC.INSTANCE.getImplementerFor(IUserRepository.class.getName());
-            if( userRepo.find(userId).getIs_charter()) {
-                mainIntent.putExtra("loadMainFragment", 2);
-            } else {
-                mainIntent.putExtra("loadMainFragment", 3);
-            }
-            this.startActivity(mainIntent);
-            // The new MainActivity is started first, then this screen is finished.
-            finish();
+            this.lastBackPressTime = 0;
+            this.leaveReport();
         } else {
-            this.doGoBack = true;
+            this.lastBackPressTime = now;
             Toast.makeText(this.context, this.context.getString(R.string.inbox_detail_backpress), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void leaveReport()
+    {
+        if(this.doDeleteCurrentImageRepoSet){
+            this.deleteFileRepoSet();
+        }
+        // The draft belongs to this report only; the next report starts empty.
+        new TemporaryReportStorageHandler().reset(this.context);
+        // MainActivity opens with loadMainFragment 2 for a charter user and 3 otherwise; the
+        // user is found by the id from AuthorisationManager.
+        Intent mainIntent = new Intent(this.context, MainActivity.class);
+        AuthorisationManager authManager = new AuthorisationManager(this.context);
+        Long userId = authManager.getUserId();
+        IUserRepository userRepo = (IUserRepository) IoC.INSTANCE.getImplementerFor(IUserRepository.class.getName());
+        if( userRepo.find(userId).getIs_charter()) {
+            mainIntent.putExtra("loadMainFragment", 2);
+        } else {
+            mainIntent.putExtra("loadMainFragment", 3);
+        }
+        this.startActivity(mainIntent);
+        // The new MainActivity is started first, then this screen is finished.
+        finish();
     }
 
     private void deleteFileRepoSet(){
